In the playback map, one drag by the user turns following off for good: the car drives out of view and the map stays put until the locate button is pressed. Someone who only wanted a glance further along the road has to notice this and find the button. Following should come back by itself when a new car position arrives and the map has been left alone for eight seconds after the drag. It must not interrupt a move still in progress, and a map that was not following before the drag should stay that way. The locate button keeps working at once.

The handler has a single boolean for following. The map listener sets it to false in onMapStatusChangeStart, updateLocation reads it to decide whether to animate the map to the car, and onClick is the only place that sets it back to true. onMapStatusChangeFinish is empty, so the handler learns that the user has let go of the map and does nothing with it. That is the cause: the code knows when a drag begins, but keeps no memory of why following is off or how long the map has been at rest.

What I need is therefore a little more state. First, whether following is off because a drag interrupted it, as opposed to never having been on. The constructor takes following as an argument, so a caller may legitimately start with false, and a drag on such a map must not switch following on later. Second, whether a move is still running. Third, the moment at which the last move ended. With those three, the question of whether to resume has a clear answer at any time.

The obvious way to act on that answer would be a delayed callback armed when the drag finishes. I prefer to ask the question inside updateLocation instead. The map then only returns to the car when there is a new position to show. If playback is paused and positions probably stop arriving, someone studying a junction keeps the view they chose, whereas a timer would pull the map away from them for no gain. It also leaves nothing pending that destroy would have to cancel, so that method needs no attention.

Take a map that is following, and a drag that finishes at 100000 ms on the clock. Today a position arriving at 104000 is stored in lastLocation and nothing else happens, and the same is true at 108000 and at any later time until the button is pressed. With the new check, the position at 104000 finds a rest of 4000 ms, which is below 8000, and is only stored. The one at 108000 finds exactly 8000, which satisfies the comparison, so following resumes and that same call animates the map to the car at FOLLOW_ZOOM over 250 ms.

A second drag has to restart the wait. If the user moves the map again at 106000 and lets go at 107000, the start marks the map as moving and the finish records the new time, so the position at 108000 sees a rest of only 1000 ms and leaves the view alone. The reason for the pause must survive this: by the second start following is already false, so the flag is only ever set there, never cleared. A long drag that runs past eight seconds is covered by the moving flag, because the rest does not count as over while it is set.

Pressing the locate button should override all of this at once. It turns following on and clears both the pause and the moving flag, then calls updateLocation with the last known position as it does now. If the map was still gliding from a fling when the button was pressed, the late finish only writes a timestamp, which is never consulted while following is on. Both the button and the automatic path go through the same small method, so they cannot leave the state in different shapes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wait is a plain interval, and a change of the device's time or time zone should neither shorten nor stretch it. Eight seconds is a judgement: long enough to look around after a drag without the map snatching itself back, short enough that the car is not lost for long. It sits in a named constant, so it is easy to tune.

One point still has to be checked outside this class: whether the adapter also reports moves that the handler itself starts with animateMapStatus. The listener takes every reported start for a drag, and I leave that as it is. If own animations are reported, following is already being lost today after a single update, and the new rule would bring it back after each rest instead of leaving it off. Telling the two apart by a time window would risk ignoring real drags that begin during an animation, so I do not fold that into this work.

For callers the signatures stay the same. LightLivePlayerActivity passes true for following and feeds positions through updateLocation, so its map gains the return to the car without any change there. The visible difference is that after a drag and eight seconds of rest the map moves again on the next position, including a return to the fixed follow zoom, so a zoom the user picked while looking around is lost just as it is with the button. The comments that say only the button restores following have to be reworded.

Tests should drive the listener and a controllable clock together. They should pin that a position at 7999 ms after the finish does not animate and one at 8000 does, that no resume happens between a start and its finish however long that takes, and that a second drag restarts the wait. They should also show that a handler built with following false never resumes after a drag, and that a click resumes immediately and that a later finish does not disturb it.

@@ -1,6 +1,7 @@
 package com.bririrex.app.ui.handlerbean;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,15 +15,24 @@
 import java.util.List;
 
 /**
- * The map under the player: draws the file's track and follows the car's position. The locate
- * button turns following back on after the user moved the map away.
+ * The map under the player: draws the file's track and follows the car's position. After the user
+ * moved the map away, following comes back with the first position that arrives once the map has
+ * rested for a while, or at once with the locate button.
  */
 public class PlaybackMapviewHandler implements View.OnClickListener {
 
     private static final float FOLLOW_ZOOM = 16f;
+    /** How long the map has to rest after a drag before a new position resumes following. */
+    private static final long RESUME_DELAY_MS = 8000L;
     private AbsMapAdapter mapAdapter;
     private final ImageView locateButton;
     private boolean following;
+    /** True while following is off only because the user moved the map away. */
+    private boolean pausedByDrag;
+    /** True between the start and the finish of a map move. */
+    private boolean mapMoving;
+    /** When the map last came to rest, on the SystemClock.elapsedRealtime() clock. */
+    private long restingSince;
     private VLatLng lastLocation;
 
     public PlaybackMapviewHandler(Activity activity, AbsMapAdapter mapAdapter, ImageView locateButton,
@@ -33,12 +43,13 @@
         if (locateButton != null) {
             locateButton.setOnClickListener(this);
         }
-        // A drag by the user stops following until the locate button is pressed.
+        // A drag by the user pauses following until the map has rested or the locate button is
+        // pressed.
         if (mapAdapter != null) {
             mapAdapter.setOnMapStatusChangeListener(new IMapAdapter.VMapStatusChangeListener() {
                 @Override
                 public void onMapStatusChangeStart(VMapStatus mapStatus) {
-                    PlaybackMapviewHandler.this.following = false;
+                    pauseForDrag();
                 }
 
                 @Override
@@ -47,6 +58,7 @@
 
                 @Override
                 public void onMapStatusChangeFinish(VMapStatus mapStatus) {
+                    startRest();
                 }
             });
         }
@@ -56,12 +68,18 @@
         }
     }
 
-    /** Moves the map to the car while following; bearing is kept for callers that rotate. */
+    /**
+     * Moves the map to the car while following, and resumes following first if the map has rested
+     * long enough after a drag; bearing is kept for callers that rotate.
+     */
     public void updateLocation(VLatLng latLng, float bearing) {
         if (latLng == null || mapAdapter == null) {
             return;
         }
         lastLocation = latLng;
+        if (isRestOver()) {
+            resumeFollowing();
+        }
         if (following) {
             mapAdapter.animateMapStatus(latLng, FOLLOW_ZOOM, 250);
         }
@@ -76,8 +94,33 @@
 
     @Override
     public void onClick(View v) {
+        resumeFollowing();
+        updateLocation(lastLocation, 0f);
+    }
+
+    /** Only a map that was following is marked as paused, so others never resume by themselves. */
+    private void pauseForDrag() {
+        if (following) {
+            pausedByDrag = true;
+        }
+        following = false;
+        mapMoving = true;
+    }
+
+    private void startRest() {
+        mapMoving = false;
+        restingSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRestOver() {
+        return pausedByDrag && !mapMoving
+                && SystemClock.elapsedRealtime() - restingSince >= RESUME_DELAY_MS;
+    }
+
+    private void resumeFollowing() {
         following = true;
-        updateLocation(lastLocation, 0f);
+        pausedByDrag = false;
+        mapMoving = false;
     }
 
     public void destroy() {
